The helper tests check getCompressed with a single wide photo and nothing more. Nothing shows that a tall photo stays tall after shrinking, or that the photo being shrunk is left as it was. deleteFiles is only checked on a folder that has a subfolder in it. Nothing checks that it empties a folder holding only files, or that it clears the file getCompressed has just written. Both reports rely on this cycle of shrinking a photo, sending it and then clearing the folder. The tests should cover these cases, and repeated image-size code should not clutter each new test.

Today getCompressedScalesALargeJpegToFitInTheCompressFolder writes a 4000 by 3000 JPEG into the cache folder and calls CameraHelper.getCompressed on it. It then checks three things about the result: the parent folder, the time stamp in the name, and the decoded size of 1000 by 750. To get that size the test builds a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile and reads outWidth and outHeight. Every new test that checks an image size would need those same four lines, so I want them in one small private helper first. The helper returns the width and height as an int array. Then each size check becomes one assertArrayEquals. That assertion is already imported statically, and JUnit's int array overload fits without a new import.

The existing size check keeps its full strength. Comparing new int[]{1000, 750} with the decoded size fails in exactly the cases where the two assertEquals calls fail today. The only difference is that one message now reports the first side that differs, along with its index. The comment explaining the division by four stays above it unchanged.

The first real gap is orientation. The only photo the suite compresses is wider than it is tall, so a getCompressed that always put the longer side first, or that took a fixed target box without looking at which side is longer, would still pass. I am adding a case with a 3000 by 4000 photo. Under the rule the existing comment describes, where both sides are divided by four, the result should be 750 by 1000. For comparison, a 4000 by 3000 input gives 1000 by 750. If getCompressed scaled by the width alone, or swapped the sides, the tall case would give something else and the test would catch it. The new test also checks that the output lands in compressDir, just like the wide case.

The second gap is the source photo. The reports probably pass the path of a photo the camera has just saved, and nothing in the suite shows that getCompressed leaves that file alone. The new case writes a 4000 by 3000 photo and records its length before the call. Afterwards it checks that the file still exists, has the same length, and still decodes at 4000 by 3000. A getCompressed that resized in place, or moved the original into the compress folder, would fail one of those three checks. The new helper reads the original's size as easily as the output's.

I considered also checking the time-stamp name again in these new cases. The first test already bounds the name between two clock readings. Repeating that in every compress test would add noise without covering a new behaviour, so the new cases check only the parent folder and the sizes.

On the clearing side, deleteFilesEmptiesTheCompressFolderAndKeepsItsSubfolders creates compressDir indirectly through subfolder.mkdirs. It checks that compressDir.list() is exactly {"old"}, so the folder itself survives a call to deleteFiles. But every run of that test has a subfolder in it. A deleteFiles that removed the whole folder when no subfolder held it open, for example by deleting the folder once it had emptied it, would not be caught. Since the folder survives in the existing case, it probably survives in the plain case too, and the new test pins that down. It creates two flat files, calls deleteFiles, and checks that compressDir is still a directory with a list of length zero.

In that plain case I call compressDir.mkdirs() without asserting its result. In a fresh activity the folder may or may not exist yet, depending on whether getFilesCompressDirPath or MainActivity creates it. mkdirs returns false when the folder is already there, so asserting true would make the test depend on that detail rather than on deleteFiles. The createNewFile calls are still asserted, so a missing folder would fail loudly at setup and not pass by accident.

The third gap is the real cycle: compress a photo, then clear. The deleteFiles tests make their files by hand with createNewFile. Nothing ties the folder that deleteFiles empties to the folder getCompressed writes into, apart from both tests going through getFilesCompressDirPath. The new case compresses a 4000 by 3000 photo and asserts that the result exists. It then calls AppHelper.deleteFiles and asserts that the compressed file is gone. This needs assertFalse, which is the one import the change adds, next to the other static Assert imports.

I deliberately do not assert anything about the source photo in the cache folder after deleteFiles. Whether the compress folder sits under the cache folder or the files folder is up to getFilesCompressDirPath. The photo sits directly in the cache folder, not inside compressDir, so it is probably untouched, but the claim this test cares about is only that the compressed copy is cleared. Keeping the test to that claim keeps it from breaking if the folder layout changes.

I also considered adding a second location case, with two results fed one after the other. The listener contract for repeated fixes is not settled by anything in the present test. The existing comment only says the single fix arrives once, and LocationManager may well stop updates after its first fix. Asserting a sequence would guess at behaviour rather than pin it, so the location test stays as it is.

The header comment lists what the class covers. I am extending it to mention that the original photo is kept and that a tall photo keeps its orientation. Its last sentence still holds: every new test writes only into the cache folder or the compress folder. Photo names in the new tests are distinct ("tall.jpg", "original.jpg", "sent.jpg"), so no test's cache file collides with another's. Each getCompressed call is the only one in its test, so two outputs stamped in the same second never share a name within a test.

In the end the suite pins down several things: the size rule for both orientations, that compression is non-destructive, that deleteFiles keeps the folder when it holds only files, and that deleteFiles clears what getCompressed wrote. No existing assertion is dropped or loosened. The first test's size check becomes a single array comparison with the same expected values, and the deleteFiles and location tests keep every check they have today.

@@ -1,12 +1,14 @@
 /*
  * Tests CameraHelper, AppHelper and LocationManager on a Robolectric MainActivity. It covers
- * shrinking a photo into the compress folder, clearing that folder, and passing a location fix to
- * a listener. Each test writes its own files into the activity's cache or compress folder.
+ * shrinking a photo into the compress folder in either orientation while the original is kept,
+ * clearing that folder, including what compression wrote, and passing a location fix to a
+ * listener. Each test writes its own files into the activity's cache or compress folder.
  */
 package com.drarovik.ereport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,14 @@
         compressDir = new File(CameraHelper.getFilesCompressDirPath(activity));
     }
 
+    /** Reads the width and height of an image file without decoding its pixels. */
+    private static int[] sizeOf(File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
     @Test
     public void getCompressedScalesALargeJpegToFitInTheCompressFolder() throws Exception {
         File photo = new File(activity.getCacheDir(), "large.jpg");
@@ -66,13 +76,9 @@
         // String order matches time order here because every part of the stamp has a fixed width.
         // The upper bound appends .jpg so that a name from the same second still passes.
         assertTrue(name, name.compareTo(earliest) > 0 && name.compareTo(clock.format(new Date()) + ".jpg") <= 0);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(compressed.getAbsolutePath(), bounds);
         // A 4000 by 3000 photo comes back at 1000 by 750, both sides divided by four, which keeps
         // the 4:3 ratio.
-        assertEquals(1000, bounds.outWidth);
-        assertEquals(750, bounds.outHeight);
+        assertArrayEquals(new int[]{1000, 750}, sizeOf(compressed));
     }
 
     @Test
@@ -84,6 +90,32 @@
 
         // Bytes that do not decode give null rather than an exception.
         assertNull(CameraHelper.getCompressed(activity, notAPhoto.getAbsolutePath()));
+    }
+
+    @Test
+    public void getCompressedKeepsThePortraitOrientationOfATallJpeg() throws Exception {
+        File photo = new File(activity.getCacheDir(), "tall.jpg");
+        TestSupport.writeJpeg(photo, 3000, 4000);
+
+        File compressed = CameraHelper.getCompressed(activity, photo.getAbsolutePath());
+
+        assertEquals(compressDir, compressed.getParentFile());
+        // The same division by four applies with the sides swapped, so a tall photo stays tall.
+        assertArrayEquals(new int[]{750, 1000}, sizeOf(compressed));
+    }
+
+    @Test
+    public void getCompressedLeavesTheOriginalPhotoUntouched() throws Exception {
+        File photo = new File(activity.getCacheDir(), "original.jpg");
+        TestSupport.writeJpeg(photo, 4000, 3000);
+        long length = photo.length();
+
+        CameraHelper.getCompressed(activity, photo.getAbsolutePath());
+
+        // The smaller copy goes to the compress folder; the photo itself keeps its bytes and size.
+        assertTrue(photo.exists());
+        assertEquals(length, photo.length());
+        assertArrayEquals(new int[]{4000, 3000}, sizeOf(photo));
     }
 
     @Test
@@ -99,6 +131,33 @@
 
         assertArrayEquals(new String[]{"old"}, compressDir.list());
         assertEquals(0, subfolder.list().length);
+    }
+
+    @Test
+    public void deleteFilesLeavesAnEmptyCompressFolderBehind() throws Exception {
+        // mkdirs gives false when the folder is already there, so its result is not checked.
+        compressDir.mkdirs();
+        assertTrue(new File(compressDir, "a.jpg").createNewFile());
+        assertTrue(new File(compressDir, "b.jpg").createNewFile());
+
+        AppHelper.deleteFiles(activity);
+
+        // Only the contents go: with no subfolder inside, the folder still stays for the next photo.
+        assertTrue(compressDir.isDirectory());
+        assertEquals(0, compressDir.list().length);
+    }
+
+    @Test
+    public void deleteFilesRemovesWhatGetCompressedWrote() throws Exception {
+        File photo = new File(activity.getCacheDir(), "sent.jpg");
+        TestSupport.writeJpeg(photo, 4000, 3000);
+        File compressed = CameraHelper.getCompressed(activity, photo.getAbsolutePath());
+        assertTrue(compressed.exists());
+
+        AppHelper.deleteFiles(activity);
+
+        // The folder deleteFiles clears is the one getCompressed writes into.
+        assertFalse(compressed.exists());
     }
 
     @Test
